Dragging over the auto-scroll targets misbehaves when the scrolled content is smaller than the visible area. Scrolling down or right then moves the view to a negative position, which leaves an empty gap and pushes the content out of place. With no view set, it fails outright. A short view should simply stay put, and a pane without a view should not error.

On each dragOver, autoscroll reads the view, the view position and the extent, then moves the position by five pixels. Scrolling up and left is clamped at 0 with Math.max, so those directions are safe. Scrolling down uses Math.min(viewPos.y + scrollUnits.bottom, comp.getHeight() - viewHeight), and scrolling right mirrors it with widths. Both assume the view is at least as large as the extent. When it is not, the upper bound goes negative and min picks it. The target then drives the view position below zero.

Take a view 200 pixels tall in an extent 300 tall, at y 0. Today, scrolling down gives min(5, 200 - 300) = min(5, -100) = -100. The view is set to y -100, and an empty band appears above the content. The same thing happens horizontally for a narrow view scrolling right. A second problem sits in the same lines: comp comes from viewport.getView(), which is null on a pane built with the no-argument constructor before a view is attached. The first drag-down or drag-right then throws a NullPointerException from comp.getHeight() or comp.getWidth().

I want to compute the furthest valid positions once, before the switch, as maxY and maxX, each floored at 0 with Math.max. For the view size I use viewport.getViewSize() instead of the component's own height and width. The viewport already knows the view's size, and it reports 0 x 0 when no view is set, so the null case goes away without a special branch. Adding an explicit null check on comp would cover only the exception, not the negative bound. For a normally laid-out view, the viewport's size matches the component's size, so ordinary scrolling behaves as before. Once this is done the comp local is no longer needed and goes. Component itself stays imported for the constructors. I keep the Dimension import out by reading the height and width straight off getViewSize().

With the new lines, the 200-pixel view in a 300-pixel extent gives maxY = max(-100, 0) = 0, so scrolling down yields min(5, 0) = 0 and the view stays at the top. The existing example still holds: a 1000-pixel view with extent 300 at y 698 gives maxY = 700 and min(703, 700) = 700. The comment next to BUTTON_DOWN keeps that example and gains the short-view case. Up and left stay as they are, because their bounds were already correct.

A test should build a viewport whose view is smaller than its extent in both directions. Driving the down and right targets should leave the view position at (0, 0). A tall view near the bottom should stop exactly at the view height minus the extent. A scroll pane with no view should survive a drag-down without throwing. Existing callers always pass a view to the constructor, so for them only the short-content case changes visibly.

@@ -105,10 +105,14 @@
 				return;
 			}
 
-			Component comp = viewport.getView();
 			Point viewPos = viewport.getViewPosition();
 			int viewHeight = viewport.getExtentSize().height;
 			int viewWidth = viewport.getExtentSize().width;
+			// The furthest positions that still keep the view inside the extent. A view smaller
+			// than the extent cannot scroll at all, so the limits never drop below 0. The view
+			// size comes from the viewport, which reports 0 x 0 while no view is set.
+			int maxY = Math.max(viewport.getViewSize().height - viewHeight, 0);
+			int maxX = Math.max(viewport.getViewSize().width - viewWidth, 0);
 
 			// A button value outside the four constants leaves the view where it is.
 			switch (button) {
@@ -118,16 +122,15 @@
 				break;
 			case BUTTON_DOWN:
 				// Example: a view 1000 pixels tall with extent 300 and y at 698 gives min(703,
-				// 700) = 700, the last position that still fills the extent.
-				viewport.setViewPosition(new Point(viewPos.x, Math
-						.min(viewPos.y + scrollUnits.bottom, comp.getHeight() - viewHeight)));
+				// 700) = 700, the last position that still fills the extent. A view 200 pixels
+				// tall in the same extent has maxY 0, so it stays at the top.
+				viewport.setViewPosition(new Point(viewPos.x, Math.min(viewPos.y + scrollUnits.bottom, maxY)));
 				break;
 			case BUTTON_LEFT:
 				viewport.setViewPosition(new Point(Math.max(viewPos.x - scrollUnits.left, 0), viewPos.y));
 				break;
 			case BUTTON_RIGHT:
-				viewport.setViewPosition(new Point(Math.min(viewPos.x + scrollUnits.right, comp.getWidth()
-						- viewWidth), viewPos.y));
+				viewport.setViewPosition(new Point(Math.min(viewPos.x + scrollUnits.right, maxX), viewPos.y));
 				break;
 			}
 		}
